The widget renderer factory holds the features config, yet callers must decide for themselves whether to ask for the search-line or the full renderer. Each one that wants to respect the full-widget switch has to repeat that check, and one that forgets it can draw a full widget where the feature is off. Let callers ask the factory for whichever renderer suits the config. They should get the search line when the full widget is off, or when they have no elements layout or no element provider to give. Asking for one specific kind must work as it does today.

The factory builds two kinds of renderer, and its header comment spells out the difference: the search line needs only the settings, the features config and the informer data, while the full one also takes the elements layout, the element provider and the info provider. Which kind to build is left to the caller, who picks a method by name. The config sits in the public field featuresConfig, described only as something handed on to renderers. So the object that knows whether the full widget is enabled offers no way to act on that knowledge.

The need is real in the program. The base configuration activity makes one factory and then calls either createSearchLineRenderer or createFullRenderer on it, so it carries a choice of its own. I don't know that its condition is the full-widget switch; it may well depend on the kind of widget being configured, and that has to be checked before moving it over. Still, any code that wants to honour the switch must reach into featuresConfig or keep its own copy of the config, and then branch by hand.

I want a third method, createRenderer, that takes everything the full renderer takes and makes the choice itself. The tempting alternative is to have createFullRenderer fall back to the search line when the switch is off. That would break a promise: the widget info provider casts a factory result to WidgetRendererFull, and a silent fallback there would turn into a ClassCastException. Keeping the two explicit methods as they are and adding a choosing one beside them avoids that. For the same reason the new method returns the general WidgetRenderer type, and code that needs the full class should stay with the explicit call.

The condition has three parts: isFullWidgetEnabled() is true, the layout is not null, and the element provider is not null. The last two matter because a caller preparing a plain search line probably has neither object, and forcing it to invent them would defeat the purpose. I therefore mark those two parameters Nullable, which needs one more androidx import, and leave the other four NonNull. A caller with a layout but no element provider also gets the search line, since a full renderer could not be given all its parts.

Take a config with the full widget disabled, and a caller holding a layout and an element provider. Today, if it calls createFullRenderer without checking, it is asking for a full renderer despite the switch; through createRenderer the first part of the condition is false and it gets the search line. With the switch on and the same arguments, all three parts hold and the result is the full renderer. With the switch on and a null layout, the second part fails and the search line comes back, with no null passed on to the full renderer.

createRenderer should only choose, so it delegates to the two existing methods instead of constructing renderers directly. Whatever they do with their arguments then holds for the chosen renderer as well, and there is no second list of constructor arguments to keep in step. The switch is read on each call and not remembered in the constructor, so if a config can change its answer over time, the factory follows it. Two comments have to move along: the header should mention the new choice, and the description of featuresConfig should say that it now also steers createRenderer, and that the explicit methods do not follow it.

A test should pin down the class of the result for four cases: switch on with both parts given, switch off with both parts given, switch on without a layout, and switch on without an element provider. Only the first yields WidgetRendererFull; the other three yield WidgetRendererSearchLine. One more check is worthwhile: createFullRenderer still returns a WidgetRendererFull when the switch is off, because the cast in the info provider relies on that.

@@ -3,10 +3,13 @@
  * together with the caller's trend settings, widget settings and informer data. The search-line
  * renderer needs only those. The full renderer also gets the elements layout, the element provider
  * and the info provider.
+ *
+ * A caller can ask for one kind by name, or let createRenderer choose by the full-widget switch.
  */
 package ru.yandex.searchlib.widget.ext;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Map;
 
@@ -18,12 +21,46 @@
 public class WidgetRendererFactory {
 
     /**
-     * Feature switches handed unchanged to every renderer this factory creates.
+     * Feature switches handed unchanged to every renderer this factory creates. They also decide
+     * which kind {@link #createRenderer} returns; the methods that name a kind do not follow them.
      */
     public final WidgetFeaturesConfig featuresConfig;
 
     public WidgetRendererFactory(@NonNull WidgetFeaturesConfig config) {
         this.featuresConfig = config;
+    }
+
+    /**
+     * Creates the kind of renderer that suits the features config. This is the full one if the
+     * full widget is enabled and both the layout and the element provider are given. In every
+     * other case it is the search line, which needs neither of them.
+     *
+     * @param layout          layout of the elements, or null if the caller has none
+     * @param elementProvider source of the elements, or null if the caller has none
+     */
+    @NonNull
+    public final WidgetRenderer createRenderer(@NonNull TrendSettings trendSettings,
+                                               @NonNull WidgetSettings widgetSettings,
+                                               @Nullable WidgetElementsLayout layout,
+                                               @NonNull WidgetInfoProvider infoProvider,
+                                               @Nullable WidgetElementProvider elementProvider,
+                                               @NonNull Map<String, InformerData> informersData) {
+        if (featuresConfig.isFullWidgetEnabled() && layout != null && elementProvider != null) {
+            return createFullRenderer(
+                    trendSettings,
+                    widgetSettings,
+                    layout,
+                    infoProvider,
+                    elementProvider,
+                    informersData
+            );
+        }
+        return createSearchLineRenderer(
+                trendSettings,
+                widgetSettings,
+                infoProvider,
+                informersData
+        );
     }
 
     public final WidgetRenderer createSearchLineRenderer(@NonNull TrendSettings trendSettings,
